The single-order step 1 contract exposes a busy flag on its model, but nothing connects that flag to the service info fetch. A caller that asks for the service info while an earlier request is still running must check, set and clear the flag itself, and one forgotten reset on failure leaves the model busy for good. The contract should offer a way to request the service info that refuses an overlapping request, tells the caller so, and releases the flag on success and on failure. Existing calls must keep working exactly as they do now.

The Model role has two members that belong together but are not connected. getSingleOrderServiceInfo takes a success callback and a failure callback and returns nothing, while isBusy is a plain read-write Boolean. The comment on isBusy says that the model only initialises it to false and leaves all updates to its callers. The contract therefore never says what happens when the service info is requested while isBusy is already true.

That leaves each caller with three duties: check the flag before the fetch, set it, and clear it in both callbacks. The failure path is the easiest one to forget. If only the success callback clears isBusy, a single ApiError leaves it true, and any later check of the flag then blocks a retry. The presenter calls blockUi(true) and then getSingleOrderServiceInfo with two function references. Whether it also checks isBusy at that point still has to be confirmed, but the contract does not require it to.

I want the rule to live in Model, because both the flag and the fetch are declared there. A default method, requestServiceInfoIfIdle, can express it using only those two members. It returns false at once if isBusy is true. Otherwise it sets the flag, starts the fetch with wrapped callbacks and returns true. Making getSingleOrderServiceInfo itself return a Boolean would be the more direct route, but it would break the existing implementation, which overrides it with no return value. A default method asks nothing of implementers, and current calls to getSingleOrderServiceInfo keep their meaning. The cost is that the protection is opt-in until the presenter moves over to the new method.

Consider two requests in a row with isBusy initially false and no answer yet. Through getSingleOrderServiceInfo, the interface accepts both calls and gives the caller no sign that they overlap, so probably two requests go out. Through requestServiceInfoIfIdle, the first call sets isBusy to true and returns true. The second call returns false, and neither of its callbacks is ever invoked. If the first request then ends in an ApiError, isBusy becomes false before failCallback runs, and a third call returns true again.

The order inside the wrappers matters. I clear isBusy before I hand over the response or the error, so a failure callback that retries immediately is accepted instead of being refused by its own finished request. For the same reason I set isBusy before the fetch starts. If an implementation answered synchronously and the flag were set afterwards, it would stay true with nothing left to clear it.

The wrappers can only release the flag if an answer arrives. I therefore state on getSingleOrderServiceInfo that an implementation calls exactly one of the callbacks, once per call. An implementation that dropped a request silently would leave isBusy true, and one that answered twice could clear the flag during a later request. A caller of the new method must also not set isBusy beforehand, because its own request would then be refused, so the comment says that too. The flag is an ordinary property without synchronisation, so I assume that the calls and callbacks run on one thread, probably the main thread.

Refusal also touches the view. A presenter that keeps its present order calls blockUi(true) before it learns that the request is refused, so the screen can be blocked twice while only one answer will release it. The Boolean parameter already suggests a state and not a counter, and I spell that out on blockUi: calls do not nest, and one false is enough. The fragment's implementation still has to be checked against that sentence.

Tests can use a small fake Model that stores the callbacks it receives. They should pin down that a second request while the first is pending returns false and does not reach getSingleOrderServiceInfo, and that isBusy is already false inside both the success and the failure callback. A retry from within failCallback should return true, and a fake that answers synchronously should leave isBusy false after the call returns.

@@ -3,7 +3,8 @@
  * reacts to pickup, option and bundle clicks and calls back into the view to block the UI, report
  * API errors, show CMS pages, the pickup popup, the event screen or bundle count limits, and
  * redraw the next button. The model fetches the service info through separate success and failure
- * callbacks and exposes a busy flag. The view also extends the adapter view interface, so the
+ * callbacks, exposes a busy flag and offers a request that is refused while that flag is set. The
+ * view also extends the adapter view interface, so the
  * presenter can redraw list rows through it.
  */
 package net.elvivex.ui.order.single.step1
@@ -20,6 +21,10 @@
 
 interface SingleOrderStep1Contract {
     interface View : BaseView, AdapterView {
+        /**
+         * Blocks or releases the screen. Calls do not nest: after repeated `true`, as when a
+         * refused service info request follows a running one, a single `false` releases it.
+         */
         fun blockUi(toBlock: Boolean)
         fun failAPiCall(error: ApiError)
         fun showCms(cms: String, title: String)
@@ -54,14 +59,47 @@
     }
 
     interface Model {
+        /**
+         * Fetches the service info. Callers must not rely on this method to check [isBusy]; use
+         * [requestServiceInfoIfIdle] for that. An implementation calls exactly one of the two
+         * callbacks, once per call.
+         */
         fun getSingleOrderServiceInfo(
             successCallback: (SingleServiceInfoResponseVO) -> Unit,
             failCallback: (ApiError) -> Unit,
         )
 
         /**
-         * Read-write busy flag; the shown model only initialises it to false and leaves all
-         * updates to its callers.
+         * Fetches the service info unless [isBusy] is already set. The flag is set for the
+         * duration of the request and cleared before either callback runs, so a callback may
+         * start the next request. Callers must not set the flag themselves beforehand.
+         *
+         * @return true if the request was started, false if it was refused; a refused request
+         * calls neither callback
+         */
+        fun requestServiceInfoIfIdle(
+            successCallback: (SingleServiceInfoResponseVO) -> Unit,
+            failCallback: (ApiError) -> Unit,
+        ): Boolean {
+            if (isBusy) return false
+            isBusy = true
+            getSingleOrderServiceInfo(
+                successCallback = { response ->
+                    isBusy = false
+                    successCallback(response)
+                },
+                failCallback = { error ->
+                    isBusy = false
+                    failCallback(error)
+                },
+            )
+            return true
+        }
+
+        /**
+         * Read-write busy flag; the model only initialises it to false.
+         * [requestServiceInfoIfIdle] sets and clears it around its own request, all other
+         * updates stay with the callers.
          */
         var isBusy: Boolean
     }
